On the analyses screen, the filter to open is looked up only in the first list that arrives. If that list lacks the filter, the first tab opens and the request is forgotten, even if a later list contains it. Later lists also ignore which filter the user is viewing. After a pause, one can even pull the user back to a tab they have since left.

Keep a requested filter waiting until a list contains it or the user picks another tab, including across recreation. Otherwise keep the displayed filter selected when the list changes. Resulting page changes may be tracked like any others.

The screen holds one piece of selection state, selectedFilterId, and the games observer consumes it on the first non-null list. It calls adapter.setFilters, moves the pager to 0.coerceAtLeast(adapter.indexOfFilter(selectedFilterId)), and then sets the field to null whether or not the filter was found. The existing comment explains that clearing stops later emissions from jumping back to the restored tab. That goal is sound, but clearing also discards a request that has not been satisfied yet.

Suppose "tomorrow" is requested, the first list holds only "today", and the second holds "today" and "tomorrow". At present the first lookup presumably returns -1, which is raised to 0, so "today" opens and the field becomes null. The second list then finds nothing to apply. I want the first list to show position 0 as it does now while "tomorrow" stays pending, and the second list to move the pager to position 1.

The second gap concerns a tab that the user is already reading. With nothing pending, the observer passes the new list to the adapter and selects nothing. If the user is on "tomorrow" at position 1 and the next list is "today", "live", "tomorrow", the result depends on how the adapter reports moved pages. Probably position 1 stays current and now shows "live". Reading the displayed filter's id before setFilters and looking it up afterwards gives position 2, whichever way the adapter behaves.

There is also a conflict with onPause, which copies the displayed filter into selectedFilterId so that a rebuilt view can reselect it. If the view survives the pause, that value remains set. A user who pauses on "today", resumes and swipes to "tomorrow" is sent back to "today" by the next list. So a pending filter has to end when the user makes a selection, as well as when it is applied.

The simplest alternative is never to clear selectedFilterId, but that brings back exactly the jump that the comment warns about. Clearing it only on a successful lookup is better, yet it still overrides a tab chosen while the request is waiting. I therefore clear it in two cases: when the filter is found, and when a page selection comes from outside a list update. A small isUpdatingFilters flag around setFilters and the repositioning tells the two sources apart. This works because ViewPager calls its listeners synchronously from setCurrentItem.

The clearing belongs in its own page listener, not in the existing analytics listener. onViewCreated invokes that analytics listener by hand with position 0 to report the initial page, and this call is not a user choice. If it cleared the field, every requested filter would be lost before the first list arrived. A separate SimpleOnPageChangeListener leaves the manual call and its tracking exactly as they are.

After a list update, the order of preference is the pending filter, then the filter that was on screen, and finally position 0 if a pending filter exists but neither lookup succeeds. The last case keeps the present fallback for an unknown request. With nothing pending and no previous filter in the new list, I leave the pager alone, as the observer does today. Navigation opens this screen through newInstance() without a filter, so on a fresh open the first list still causes no forced selection.

onPause and onSaveInstanceState must respect the waiting request too. Both currently prefer the pager's current filter, which is probably null before any list has loaded, so pausing early wipes the field and saving early omits the key. Both should use selectedFilterId first and the displayed filter second. One consequence is that an unfulfilled request is saved in place of the fallback tab on screen. That is intended, because the user has not chosen the fallback. The saved value is still a filter id under SAVED_FILTER, so existing saved state remains readable.

Analytics needs a deliberate decision. When a filter moves to another position, selecting that position can notify the tracking listener again although the user sees the same filter. I accept this, because suppressing it would require the listener to know about intermediate positions that the adapter may pass through during setFilters. The loop that assigns tab_filter ids still runs after the pager has been positioned.

Tests should emit a list without the requested filter followed by one with it, and check that the pager moves only on the second. The same sequence with a manual selection in between must leave the user's tab in place. Another test should reorder the list under a displayed filter and compare ids, not positions. I would also cover pause, resume, swipe and a new list, plus recreation before the first list arrives. Finally, a request that never appears should leave the first tab open without any error.

@@ -1,8 +1,9 @@
 /*
  * Shows analysis filters as tabs over a ViewPager; the pager adapter is given AnalysesTabFactory,
  * which makes one AnalysesFragment per FilterItem. The filter to open comes from saved state or
- * the newInstance argument in onCreate. It is refreshed from the current page in onPause and
- * onSaveInstanceState, and applied once when the view model's games list arrives, then cleared.
+ * the newInstance argument in onCreate. It stays pending until a games list from the view model
+ * contains it or the user picks a page. With none pending, onPause and onSaveInstanceState take
+ * the current page's filter, and list updates keep that filter selected.
  * Page selections go to Analytics, and popBackStack passes the current filter id to child
  * page-title listeners.
  */
@@ -44,10 +45,16 @@
     private var adapter: FilterPagerAdapter? = null
 
     /**
-     * Filter waiting to be selected once filters load; null when none is pending or it was already
-     * applied.
+     * Filter waiting to be selected once a loaded list contains it; null when none is pending, it
+     * was already applied or the user has picked a page since.
      */
     private var selectedFilterId: String? = null
+
+    /**
+     * True while a new list is being shown, so that page selections it causes are not taken for
+     * the user's own.
+     */
+    private var isUpdatingFilters = false
 
     companion object {
         private const val PARAM_FILTER = "filterId"
@@ -98,11 +105,8 @@
         super.onPause()
         // Kept in the field so a view rebuilt without a saved-state bundle, as when returning from
         // the back stack, reselects this tab.
-        adapter?.let { adapter ->
-            viewPager?.let { viewPager ->
-                selectedFilterId = adapter.getFilter(viewPager.currentItem)?.id
-            }
-        }
+        // A filter still pending is not replaced by the page shown in its place.
+        selectedFilterId = selectedFilterId ?: displayedFilterId()
     }
 
     override fun onResume() {
@@ -112,16 +116,32 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val adapter = adapter
-        val viewPager = viewPager
-        // Without a pager the last known filter is kept
-        val filterId = if (adapter != null && viewPager != null) {
-            adapter.getFilter(viewPager.currentItem)?.id
-        } else {
-            selectedFilterId
-        }
+        // A pending filter is saved even if no list has contained it yet
+        val filterId = selectedFilterId ?: displayedFilterId()
         // With no id the key is omitted, so onCreate falls back to the argument.
         filterId?.let { outState.putString(SAVED_FILTER, it) }
+    }
+
+    private fun displayedFilterId(): String? {
+        val position = viewPager?.currentItem ?: return null
+        return adapter?.getFilter(position)?.id
+    }
+
+    /**
+     * Moves the pager to the pending filter if the new list has it, otherwise to the filter shown
+     * before the update. A pending filter missing from the list stays pending.
+     */
+    private fun showFilter(adapter: FilterPagerAdapter, previousFilterId: String?) {
+        val pendingIndex = selectedFilterId?.let { adapter.indexOfFilter(it) } ?: -1
+        val previousIndex = previousFilterId?.let { adapter.indexOfFilter(it) } ?: -1
+        when {
+            pendingIndex >= 0 -> {
+                selectedFilterId = null
+                viewPager?.setCurrentItem(pendingIndex, false)
+            }
+            previousIndex >= 0 -> viewPager?.setCurrentItem(previousIndex, false)
+            selectedFilterId != null -> viewPager?.setCurrentItem(0, false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,20 +167,26 @@
             // if getFilter(0) gives null, "all" is tracked.
             listener.onPageSelected(0)
             it.addOnPageChangeListener(listener)
+            // Separate from the listener above, whose manual call is not a choice of the user.
+            it.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    if (!isUpdatingFilters) {
+                        selectedFilterId = null
+                    }
+                }
+            })
         }
 
         viewModel.games.observe(viewLifecycleOwner, Observer { filters ->
             adapter?.let { adapter ->
                 if (filters != null) {
+                    // Read before the list changes, because the same position may hold another
+                    // filter afterwards.
+                    val previousFilterId = displayedFilterId()
+                    isUpdatingFilters = true
                     adapter.setFilters(filters)
-                    selectedFilterId?.let { selectedFilterId ->
-                        val selectedItem =
-                            0.coerceAtLeast(adapter.indexOfFilter(selectedFilterId))
-                        viewPager?.setCurrentItem(selectedItem, false)
-                    }
-                    // Cleared so later emissions of the list do not jump the pager back to the
-                    // restored tab.
-                    selectedFilterId = null
+                    showFilter(adapter, previousFilterId)
+                    isUpdatingFilters = false
                     for (i in 0..(tabLayout?.tabCount ?: 0)) {
                         // Each tab view gets the id resource named tab_filter, found by name at
                         // runtime.
